The processor builds a paging stream for a program but does not remember which program that was. The only way to reload the list is for callers to reach into the public paging source field, invalidate it themselves and rebuild the stream with the right program, which the intent block does by hand. The processor itself should know which program its current stream serves and should offer a single call that reloads that stream. That call should do nothing harmful when no stream has been built yet. Existing callers must keep working unchanged.

Today `createPagingFlow` is a static method that takes the processor explicitly. It builds a fresh `a2_2` config and a `SyviDorPagingFactory` around the selected program, and returns the `b` field of a new `l8.c_2` as the flow. The processor's own state is just the public `pagingSource` field, which the factory fills in when it creates a source, and the `userRepository`. Nothing records which `Programs` value the latest flow was built for. The intent block probably holds the program in the view state instead. It invalidates `processor.pagingSource` directly and then calls `createPagingFlow` again with the program from the intent.

That leaves a gap for anything that wants a plain reload of the current list, for example after the user's data changes. It has to know the program from somewhere else and repeat the invalidate-then-rebuild steps. I want the processor to remember the program each time `createPagingFlow` runs. I also want two small public operations. One invalidates the current paging source and reports whether there was one. The other invalidates and returns a new flow for the remembered program.

I record the program inside `createPagingFlow` itself, right after the `requireNonNull`, rather than in `handle` or in the intent block. Every flow passes through that static method, so the stored program cannot drift from the flow that was actually built. I keep it in a private `volatile` field with a getter. `createPagingFlow` is called from coroutines that `b0_2.Z` launches, while a reload may be triggered from another thread. `volatile` is enough because the field is written as one reference and needs no compound update. I leave `pagingSource` public and untouched, because the factory writes it and other code reads it. The intent block can keep calling `pagingSource?.invalidate()` as it does now. Moving it to the new method can come later.

There are two edge cases. Before any flow exists, `currentProgram` is null, so the reload returns null instead of building a flow for a null program. `invalidatePagingSource` returns false in that case. The second case is a reload before the first flow has been collected. The factory has probably not produced a source yet, so `pagingSource` is still null. The reload then just builds a new flow without invalidating anything. Invalidating a source that was already invalidated is, as far as the paging library goes, a no-op, so two reloads in a row are harmless. I read `pagingSource` into a local before checking it so a concurrent write from the factory cannot slip in between the null check and the call.

Some examples. Say `createPagingFlow(proc, P)` is called with program P. Today that returns a flow and the processor knows nothing more. With the change it returns the same kind of flow, and `getCurrentProgram()` yields P. If the factory has since set `pagingSource` to some source S, then `refreshPagingFlow()` calls `S.invalidate()` and returns the result of `createPagingFlow(proc, P)`. `currentProgram` stays P. On a freshly constructed processor, `refreshPagingFlow()` returns null and `invalidatePagingSource()` returns false, with no call on any source.

Nothing else in the file needs to change. `handle` still validates its four arguments in the same order and hands the same `ProcessIntentBlock` to `b0_2.Z`. The constructor still checks the same two parameters. The javadoc on `createPagingFlow` and the class header comment should now mention that the program is recorded and that a reload exists, so both comments stay accurate.

A test should check that `getCurrentProgram()` is null on a new processor and equals the last program passed to `createPagingFlow` after one or two calls with different programs. It should check that `refreshPagingFlow()` returns null before any flow and a non-null flow afterwards. It should also check that `invalidatePagingSource()` returns false when `pagingSource` is null and true after a source is assigned, with that source reporting itself invalid.

@@ -3,7 +3,7 @@
  * and hands a ProcessIntentBlock to b0_2.Z with the given coroutine scope; the block holds the
  * intent, the output channel, the current state and this processor. createPagingFlow builds the
  * paging stream for one program by pairing an a2_2 config with a SyviDorPagingFactory for that
- * program.
+ * program, and remembers that program so the current stream can be reloaded later.
  */
 package app.syvidor;
 
@@ -31,6 +31,7 @@
 public final class SyviDorProcessor implements Middleware {
     public SyviDorPagingSource pagingSource;
     public final UserRepository userRepository;
+    private volatile Programs currentProgram;
 
     public SyviDorProcessor(CommandDispatcher commandDispatcher, UserRepository userRepository) {
         AppComposeHelpers.checkParameterNotNull(userRepository, "userRepository");
@@ -41,13 +42,46 @@
     /**
      * This is static and takes the processor explicitly so the factory can hold it. Each call
      * builds a new factory and wrapper around selectedProgram, and the wrapper's b field is
-     * returned as the flow.
+     * returned as the flow. The program is recorded as the processor's current program.
      */
     public static final kotlinx.coroutines.flow.Flow createPagingFlow(SyviDorProcessor syviDorProcessor, Programs selectedProgram) {
         Objects.requireNonNull(syviDorProcessor);
+        syviDorProcessor.currentProgram = selectedProgram;
         a2_2 pagingConfig = new a2_2();
         SyviDorPagingFactory task = new SyviDorPagingFactory(syviDorProcessor, selectedProgram);
         return (kotlinx.coroutines.flow.Flow) new l8.c_2(pagingConfig, task).b;
+    }
+
+    /**
+     * Returns the program the most recent paging flow was built for, or null if none was built.
+     */
+    public final Programs getCurrentProgram() {
+        return this.currentProgram;
+    }
+
+    /**
+     * Invalidates the current paging source, if any. Returns whether a source was invalidated.
+     */
+    public final boolean invalidatePagingSource() {
+        SyviDorPagingSource source = this.pagingSource;
+        if (source == null) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
+
+    /**
+     * Invalidates the current paging source and builds a new flow for the current program.
+     * Returns null when no flow has been built yet.
+     */
+    public final kotlinx.coroutines.flow.Flow refreshPagingFlow() {
+        Programs program = this.currentProgram;
+        if (program == null) {
+            return null;
+        }
+        invalidatePagingSource();
+        return createPagingFlow(this, program);
     }
 
     @Override
